The service tests only ever ask for one sound type on a fresh device and then look at that type alone. Nothing checks that a copy made for notifications is flagged only as a notification, not also as a ringtone or alarm. Nothing checks that setting the ringtone leaves the notification and alarm defaults untouched. Nothing checks that a failed attempt keeps a default that was already working. A service that leaked into other types, or wiped the old ringtone on failure, would pass today. These cases should be covered.

Today the file has two cases. The first loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each type it starts the service with track1.ogg as an ASSET item. It then looks up the default URI that RingtoneManager reports for that type and queries its media row. It checks that RELATIVE_PATH is the matching folder and that the one flag column for that type is 1. It counts the bytes behind the URI against the asset's length. The second case feeds a missing asset, expects a single ERROR broadcast, and checks that the ringtone default is still null.

Each check looks only at the type that was just requested. The flag check reads one column, picked by a nested ternary. If the service wrote IS_RINGTONE = 1 on every copy regardless of type, the notification and alarm rows would still pass, because only IS_NOTIFICATION or IS_ALARM is read for them. Likewise, if setting a ringtone also overwrote the notification or alarm default, no assertion would notice. The loop sets all three types in turn, so every default ends up set whatever the service does to the others.

The failure path is only tried from a clean state. The error case asserts the ringtone default is null afterwards, but it was null before too. So it cannot tell a service that leaves settings alone on failure from one that clears the default or points it at a half-written row. A user who already has a ringtone set and taps a track that fails to copy would notice that difference.

I want three things pinned down. First, each copied row carries exactly one of the three type flags. Second, asking for one type leaves the other two defaults as they were. Third, a failed attempt after a successful one leaves the earlier default in place and still readable.

For the first, I turn the nested ternary into a small static helper, flagColumn, that maps a type to its column. Inside the loop I then walk all three types and expect 1 for the requested one and 0 for the others. I could add two more ternaries inline, but that would triple an already awkward expression. A helper keeps the loop readable, and it names what the ternary was already doing. Cursors normally report a null integer column as 0, so a provider that leaves the other flags unset should still read as 0. If the media table lacked one of these columns altogether, getColumnIndex would give -1 and the test would throw. That is probably not the case, because the table already answers for each flag column, one per loop pass.

For the third point I need to read a copy's length again, from a second test. So the byte-counting loop moves into a helper, copiedLength(Uri). It opens the input stream through the content resolver, counts reads until -1, closes the stream and returns the count. The loop in the first test then simply asserts size against copiedLength(uri). The comment that described the counting moves with it onto the helper, so it stays true.

The second point becomes a new case. It sets only TYPE_RINGTONE, expects results to read "[RINGTONE_SET]", and expects a non-null ringtone default. It also expects null for both TYPE_NOTIFICATION and TYPE_ALARM. The non-null check needs assertNotNull, which takes one new static import next to the existing ones. I also sharpen the existing error case in the same spirit: after the missing asset, the notification and alarm defaults must be null as well, not only the ringtone. This fits its comment that no ringtone default is set, and I extend that comment to say it covers every type.

The third point is another new case. It sets track1.ogg as the ringtone and keeps the URI RingtoneManager then reports. It then sets missing.ogg for the same type. The broadcasts must read "[RINGTONE_SET, ERROR]": one success, then the failure, in order. The ringtone default must still equal the kept URI, and copiedLength of that URI must still equal the asset length from openFd. The last check guards against a service that leaves the setting alone but deletes or truncates the earlier row while cleaning up after the failure. Calling set twice in one test is safe, since the first case already calls it three times in a row. Each call ends with host.deliver(), which per its comment waits for the work and the broadcasts.

Take TYPE_NOTIFICATION in the loop. Today the test reads RELATIVE_PATH, expects "Notifications", reads IS_NOTIFICATION, and expects 1. A row with IS_NOTIFICATION = 1 and IS_RINGTONE = 1 passes. With the change the same row fails, because the inner loop also reads IS_RINGTONE and IS_ALARM and expects 0 for both. A row with only IS_NOTIFICATION = 1 passes both before and after. For the failure sequence, a service that cleared the ringtone setting on error would report null after the second set. That fails the assertEquals against the kept URI, whereas today no test runs that sequence at all.

Nothing about the existing expectations loosens. The first case still checks the folder, the requested flag and the byte count for every type. It still ends with "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]". The error case still expects exactly "[ERROR]" and a null ringtone default. The class header comment lists what the tests check, so I extend it to mention that other types are left alone and that a failed attempt keeps an earlier default.

The results list is filled by the receiver registered in listen(), which runs before each test. So each new case starts with an empty list and sees only its own broadcasts. No other file calls into this test class, so helper names are free to choose.

@@ -3,11 +3,13 @@
  * an empty folder and a ringtone type, then delivers the intent. A receiver registered before each
  * test turns the service's local broadcasts into short names. The tests check those names, the
  * default that RingtoneManager then reports, and the media row and bytes reached through the
- * content resolver.
+ * content resolver. They also check that asking for one type leaves the other types' defaults and
+ * flags alone, and that a failed attempt keeps a default set earlier.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,28 @@
         host.deliver();
     }
 
+    /**
+     * The media column that marks a row as usable for the given ringtone type.
+     */
+    private static String flagColumn(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+                : MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Reads the copy through the content resolver one byte at a time to count its length.
+     */
+    private long copiedLength(Uri uri) throws Exception {
+        InputStream copy = app.getContentResolver().openInputStream(uri);
+        long copied = 0;
+        while (copy.read() != -1) {
+            copied++;
+        }
+        copy.close();
+        return copied;
+    }
+
     @Test
     public void eachSoundTypePointsAtTheCopiedFile() throws Exception {
         // The asset's length inside the apk, which the copied file has to match byte for byte in
@@ -78,23 +102,16 @@
 
             // For each type, the default URI is queried for its media row. For example,
             // TYPE_NOTIFICATION must give RELATIVE_PATH "Notifications" with IS_NOTIFICATION set
-            // to 1.
+            // to 1, and IS_RINGTONE and IS_ALARM at 0.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
             assertTrue(cursor.moveToFirst());
             assertEquals(folders[i], cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex(types[i] == RingtoneManager.TYPE_ALARM
-                    ? MediaStore.Audio.Media.IS_ALARM : types[i] == RingtoneManager.TYPE_NOTIFICATION
-                    ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_RINGTONE)));
+            for (int other : types) {
+                assertEquals(other == types[i] ? 1 : 0, cursor.getInt(cursor.getColumnIndex(flagColumn(other))));
+            }
             cursor.close();
-            // Reads the copy through the content resolver one byte at a time to count its length.
-            InputStream copy = app.getContentResolver().openInputStream(uri);
-            long copied = 0;
-            while (copy.read() != -1) {
-                copied++;
-            }
-            copy.close();
-            assertEquals(size, copied);
+            assertEquals(size, copiedLength(uri));
         }
         // One RINGTONE_SET for each of the three types, and no ERROR.
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
@@ -104,9 +121,38 @@
     public void audioThatCantBeReadGivesError() {
         set(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
-        // An asset that can't be opened gives exactly one ERROR broadcast, and no ringtone default
-        // is set.
+        // An asset that can't be opened gives exactly one ERROR broadcast, and no default is set
+        // for any type.
         assertEquals("[ERROR]", results.toString());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneLeavesNotificationAndAlarmUnset() {
+        set(new AudioItem("track1.ogg", "Track 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        // Only the requested type gets a default; the other two stay as they were on a fresh
+        // device, which is unset.
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void audioThatCantBeReadKeepsEarlierDefault() throws Exception {
+        long size = app.getAssets().openFd("track1.ogg").getLength();
+        set(new AudioItem("track1.ogg", "Track 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        set(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        // The failed attempt reports ERROR after the earlier RINGTONE_SET, and the ringtone still
+        // points at the earlier copy, which can still be read in full.
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(size, copiedLength(before));
     }
 }
